When the user unplugs headphones or a Bluetooth headset drops out during a course video, playback keeps going and the audio suddenly comes out of the phone speaker. The media receiver only listens for the close, toggle-play, next and previous broadcasts that our own notification sends, so it never learns that the audio output changed. Playback should pause automatically in that situation, as users expect from any media app, and only if something is actually playing. Screens that need different behaviour should be able to override it, and existing subclasses should keep compiling unchanged.

Today the receiver is narrowly a router for our own notification controls. register builds an IntentFilter with ACTION_CLOSE, ACTION_TOGGLE_PLAY, ACTION_NEXT and ACTION_PREVIOUS from MediaActionConstants and nothing else. onReceive rejects null intents and empty actions, asks the subclass through isValidSource whether the EXTRA_VALID_SOURCE flag is acceptable, and then walks a TextUtils.equals chain to pick a callback. Nothing here reacts to changes in the audio route, so a video keeps playing at full volume when the headphones come out.

Android signals this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast that a dynamically registered receiver gets as long as its filter includes the action. This class already owns the registration of media-related actions for both the video activity and the video fragment base classes. So it is the right place to add the action. If each screen registered its own receiver for this, that would duplicate the lifecycle pairing that register and unregister already give.

The awkward part is the source check. Our notification fills EXTRA_VALID_SOURCE on every control intent, but the system broadcast carries no such extra. getBooleanExtra would return the default false, and the subclasses' isValidSource(fromSystem) implementations decide what false means. Whatever they do with it, a system event must not hinge on a flag meant for our notification. I therefore handle the noisy action right after the empty-action check and return before isValidSource runs. Because onReceive now looks at the action twice, I read intent.getAction() once into a local and use that local in every comparison, including the existing dispatch chain. The order and outcome of those four branches stay as they are.

For the behaviour itself I add a protected, non-abstract onAudioBecomingNoisy hook rather than another abstract method. An abstract one would break both existing subclasses until they implemented it. The default calls onPause only when isPlaying returns true. The guard matters because the system sends this broadcast to every registered receiver whenever headphones or another private audio output go away, including while the video is already paused. Calling onPause in that state would at best be a no-op and at worst confuse a subclass's state. Routing through the existing isPlaying/onPause pair also means the pause path is the same one the toggle action already uses, so subclasses need no new logic. A screen that wants something else, such as lowering the volume or ignoring the event, overrides the hook.

I considered a boolean opt-out method next to the hook. One overridable method already covers both "do nothing" and "do something different", so a second switch would only add surface.

Two examples make the difference concrete. Take a noisy broadcast while a video is playing. Today the receiver is never called, because the filter lacks the action. Even if it were called, isValidSource(false) would be consulted and no branch would match, so nothing would happen. With the new lines the filter matches, onReceive reaches the noisy branch, isPlaying returns true and onPause runs once. isValidSource is not called. Now take an ACTION_TOGGLE_PLAY intent from our notification with EXTRA_VALID_SOURCE true while paused. Today it passes the source check and onPlay runs. After the change it takes exactly the same path, now comparing the cached action string.

Comments need updating too. The file header says register builds a filter for "exactly those four actions" and that onReceive drops rejected intents before dispatching. Both stop being true, so I rewrite the header to describe five actions and the noisy path that skips the source check. The javadoc on register gains a sentence noting that the filter includes the system noisy action. The comment about the extra defaulting to false stays where it is, above the source check, and the new comment above the noisy branch explains why that branch comes first. unregister needs no change: removing the receiver removes all its filter entries, including the new one, and the IllegalArgumentException note still holds.

On edge cases, an intent with an empty action still returns early before anything else. An intent whose action is the noisy one but which somehow carries EXTRA_VALID_SOURCE is still treated as the system event, which is fine because only the system sends that action. Subclasses that never override the hook get the pause-if-playing default. Both existing subclasses already implement isPlaying and onPause, so this probably does the right thing there without further work, though it is worth checking that their onPause is safe to call from a broadcast.

A test should deliver an ACTION_AUDIO_BECOMING_NOISY intent to a stub subclass whose isPlaying returns true, and assert that onPause runs once and isValidSource never runs. The same intent with isPlaying false must call no callback. The existing four actions should keep their current dispatch, including the drop when isValidSource returns false. A test on register should confirm the filter now holds five actions.

@@ -1,9 +1,13 @@
 /*
  * Receives the close, toggle-play, next and previous media broadcasts and routes each one to an
- * abstract callback that a subclass implements. register builds a filter for exactly those four
+ * abstract callback that a subclass implements. It also listens for the system's audio-becoming-
+ * noisy broadcast, sent when headphones or another private audio output go away, so playback does
+ * not suddenly continue out of the speaker. register builds a filter for exactly those five
  * actions and registers the receiver on the given context; unregister removes it. Both do nothing
- * when either argument is null. onReceive drops intents with no action, and any the subclass
- * rejects through isValidSource, before dispatching.
+ * when either argument is null. onReceive drops intents with no action. The noisy broadcast comes
+ * from the system and carries no source flag, so it skips isValidSource and goes straight to
+ * onAudioBecomingNoisy; every other action is dropped when the subclass rejects it through
+ * isValidSource, before dispatching.
  */
 package com.eltalix.yanxishe.modules.course;
 
@@ -13,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 public abstract class MediaBroadcaseReceiver extends BroadcastReceiver {
     /**
      * Pair each call with unregister on the same context, since the registration lasts until it is
-     * removed.
+     * removed. Besides the four media actions, the filter includes
+     * AudioManager.ACTION_AUDIO_BECOMING_NOISY so the receiver can react to unplugged headphones.
      */
     public static void register(Context context, MediaBroadcaseReceiver broadcastReceiver){
         if (context == null || broadcastReceiver == null) {
@@ -29,6 +35,7 @@
         filter.addAction(MediaActionConstants.ACTION_TOGGLE_PLAY);
         filter.addAction(MediaActionConstants.ACTION_NEXT);
         filter.addAction(MediaActionConstants.ACTION_PREVIOUS);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         context.registerReceiver(broadcastReceiver, filter);
     }
 
@@ -43,8 +50,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null ||
-            TextUtils.isEmpty(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        // The system sends this broadcast without EXTRA_VALID_SOURCE, so the flag would read as
+        // false and could get it dropped; it is handled before the source check instead.
+        if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            onAudioBecomingNoisy();
             return;
         }
 
@@ -54,9 +71,9 @@
             return;
         }
 
-        if (TextUtils.equals(intent.getAction(), MediaActionConstants.ACTION_CLOSE)) {
+        if (TextUtils.equals(action, MediaActionConstants.ACTION_CLOSE)) {
             onClose();
-        } else if (TextUtils.equals(intent.getAction(), MediaActionConstants.ACTION_TOGGLE_PLAY)) {
+        } else if (TextUtils.equals(action, MediaActionConstants.ACTION_TOGGLE_PLAY)) {
             // Toggle has no direction in the intent, so the subclass's current isPlaying state
             // decides between pause and play.
             if (isPlaying()) {
@@ -64,10 +81,22 @@
             } else {
                 onPlay();
             }
-        } else if (TextUtils.equals(intent.getAction(), MediaActionConstants.ACTION_NEXT)) {
+        } else if (TextUtils.equals(action, MediaActionConstants.ACTION_NEXT)) {
             onNext();
-        } else if (TextUtils.equals(intent.getAction(), MediaActionConstants.ACTION_PREVIOUS)) {
+        } else if (TextUtils.equals(action, MediaActionConstants.ACTION_PREVIOUS)) {
             onPrevious();
+        }
+    }
+
+    /**
+     * Called when the system reports that audio is about to become noisy, typically because
+     * headphones were unplugged or a Bluetooth output disconnected. The default pauses playback
+     * when isPlaying reports true and does nothing otherwise, since the broadcast also arrives
+     * while nothing is playing. Override to change or suppress this behaviour.
+     */
+    protected void onAudioBecomingNoisy() {
+        if (isPlaying()) {
+            onPause();
         }
     }
 
